The suspend fetches for members, shortcuts and shortcut details ignore cancellation. When the calling coroutine is cancelled, it stays suspended until the Rx source answers, and the subscription lives on for a result that nobody wants. refreshChannels has a similar gap: it still replaces the cached channels after its subscriber has disposed.

Abandoned calls should stop. A cancelled fetch should release its subscription and end promptly with the usual CancellationException. A refresh whose subscriber has gone by the time the list arrives should leave the cache alone and signal nothing. Calls that are not abandoned must keep their results and errors.

The three one-shot fetches share one pattern. Each opens suspendCoroutine, subscribes to a source from mChannelDataSource, resumes with a converted model on success and calls resumeWithException on failure. The Disposable that subscribe returns is dropped every time, so nothing in these functions can end the subscription early.

suspendCoroutine is the root of the problem, because its continuation does not react to cancellation of the job. The only two ways out of the suspension are the success callback and the error callback. A coroutine that is cancelled in between therefore sits there until the source answers, and a source that never answers holds it indefinitely.

Take fetchMembers("t1", 1, 20) called from a screen that closes while the request is running. Under the present lines the job is marked cancelled, but the coroutine remains suspended, and the subscription keeps the continuation and everything it captures reachable. When the page arrives it is still converted with toDomainModel and handed to a coroutine whose work is over. Under the new lines the cancellation disposes the subscription and the caller resumes with CancellationException without waiting for the page.

The natural replacement is suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already uses for Flow, so no dependency is needed. It has the same shape as the present call and adds invokeOnCancellation, which is the hook where the subscription can be disposed.

I could repeat that hook in each of the three functions, but then the part that is easy to forget would exist in three copies. One private function, awaitOnce, is better. It takes the Single and a conversion, and it owns the subscribing, the resuming and the disposing. Each fetch then states only which source it reads and how the response becomes a model.

I considered having the helper return the raw response and converting it afterwards in the fetch. That would move the conversion to the dispatcher of the caller, which may well be the main thread. Today toDomainModel and ShortcutMapper.toShortcutModel run inside the success callback, on whichever thread delivers the value. Passing the conversion in as convert and calling it inside the callback keeps them there.

The order inside the helper needs some care, because the Disposable exists only once subscribe has returned. If the source emits synchronously, the continuation is already resumed when invokeOnCancellation is called, and disposing a finished subscription does nothing. If the job is cancelled while subscribe is still running, the handler is invoked at once on registration. Neither order leaks a subscription. A source that blocks inside subscribe cannot be interrupted this way, since the handler is not registered until that call returns.

There is also a race between the result and the cancellation. The value may reach the callback just after the job has been cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so resume and resumeWithException need no isActive check around them. A source that fails after it has been disposed may pass its error to the global RxJava error handler instead. Whether the sources behind mChannelDataSource do that still has to be checked.

refreshChannels has the same weakness in Rx form. It fetches with blockingGet on the subscribing thread and then goes straight to the check for a null or empty list. Nothing between the fetch and that check asks whether the subscriber is still attached. A refresh that was disposed during a slow fetch can therefore still replace the cache, which is what the header comment says this function does with the remote list.

Suppose the subscriber disposes during the fetch and the remote list then arrives with three channels. At present those three channels are stored, although the caller has given up on the refresh. With the new check the function returns from the create block right after blockingGet, and the stored channels stay as they were. If the list arrives empty instead, the present code goes on to signal NoSuchElementException to an emitter that is already disposed, and RxJava treats such an error as undeliverable. The early return avoids that case too.

I did think about replacing blockingGet with a nested subscription handed to the emitter, so that disposing would also end the request. That would move the save to whatever thread the source emits on, whereas today it happens on the thread that subscribes. It would also need separate handling for the null response that the existing comment mentions. Checking emitter.isDisposed after the fetch gives the outcome that matters here, an untouched cache, without altering the threading. The check is not atomic with the save, so a disposal that lands after it can still be followed by a save, and I accept that small window.

For callers, the signatures stay as they are. The two shortcut functions gain explicit return types, which are the same types that suspendCoroutine was given. The class is bound in the Java module as a SubmissionRepository, so that binding is unaffected. The one difference a caller can notice in a fetch is that a cancelled call now throws CancellationException promptly. Code that catches every exception around a fetch and shows an error should let that one through, and I would look at the call sites for this.

The header comment names suspendCoroutine as the bridge, so it would become false and has to be rewritten. It is also the right place to state what an abandoned fetch or refresh does. The description of how success and failure resume moves from fetchMembers to the helper, because it now holds for all three fetches.

Tests can drive the fetches with a SingleSubject. After the coroutine has started and been cancelled, the subject should have no observers and the job should complete without any emission. Companion cases should pin that an emitted response still returns the converted model and that an emitted error is thrown to the caller. For the refresh, a test should dispose while the fetch is pending, then release a non-empty list and verify that nothing is saved. A second refresh that stays subscribed should still save its list and complete.

@@ -1,10 +1,11 @@
 /*
  * Adapts a channel data source built on RxJava to the coroutine and Rx interfaces of
- * SubmissionRepository. One-shot fetches bridge a Single into a suspend call with
- * suspendCoroutine, so the caller resumes with the mapped model or the error. Channel reads,
- * writes and refreshes are keyed by the program key from StateManager, read at call time.
- * updateFollowing and setFollowing edit the locally cached channel, while refreshChannels replaces
- * the cache from the remote list.
+ * SubmissionRepository. One-shot fetches bridge a Single into a cancellable suspend call with
+ * awaitOnce, so the caller resumes with the mapped model or the error, and cancelling the caller
+ * disposes the subscription. Channel reads, writes and refreshes are keyed by the program key from
+ * StateManager, read at call time. updateFollowing and setFollowing edit the locally cached
+ * channel, while refreshChannels replaces the cache from the remote list unless its subscriber has
+ * disposed by the time that list arrives.
  */
 package app.channel
 
@@ -28,9 +29,9 @@
 import topic.TopicMembersDataModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ChannelRepositoryImpl @Inject constructor(
         private val mChannelDataSource: ChannelRepository,
@@ -38,17 +39,8 @@
 ) : SubmissionRepository {
 
     override suspend fun fetchMembers(topicId: String, page: Int, pageSize: Int): TopicMembersDataModel {
-        // Suspends until the Single emits once; success resumes with the converted model and
-        // failure resumes by throwing the same error to the caller.
-        return suspendCoroutine { continuation ->
-            mChannelDataSource.getMembersByTopicId(topicId, page, pageSize).subscribe(
-                    {
-                        continuation.resume(it.toDomainModel())
-                    },
-                    {
-                        continuation.resumeWithException(it)
-                    }
-            )
+        return awaitOnce(mChannelDataSource.getMembersByTopicId(topicId, page, pageSize)) { response ->
+            response.toDomainModel()
         }
     }
 
@@ -66,18 +58,16 @@
                 }
     }
 
-    override suspend fun fetchShortcuts(channelId: String) = suspendCoroutine<ChannelShortcutsDataModel> { cont ->
-        mChannelDataSource.getShortcutsByChannelId(channelId).subscribe(
-                { response -> cont.resume(response.toDomainModel()) },
-                { cont.resumeWithException(it) }
-        )
+    override suspend fun fetchShortcuts(channelId: String): ChannelShortcutsDataModel {
+        return awaitOnce(mChannelDataSource.getShortcutsByChannelId(channelId)) { response ->
+            response.toDomainModel()
+        }
     }
 
-    override suspend fun fetchShortcutDetails(programId: String, location: String) = suspendCoroutine<ShortcutDataModel> { cont ->
-        mChannelDataSource.getShortcutDetails(programId, location).subscribe(
-                { response -> cont.resume(ShortcutMapper.toShortcutModel(response)) },
-                { cont.resumeWithException(it) }
-        )
+    override suspend fun fetchShortcutDetails(programId: String, location: String): ShortcutDataModel {
+        return awaitOnce(mChannelDataSource.getShortcutDetails(programId, location)) { response ->
+            ShortcutMapper.toShortcutModel(response)
+        }
     }
 
     /**
@@ -119,6 +109,11 @@
                     // blockingGet makes the fetch synchronous on the thread that subscribes, since
                     // no scheduler is set on this Completable.
                     val responseChannels = mChannelDataSource.getChannels().blockingGet()
+                    // The fetch can outlast its subscriber. Once the subscriber has disposed, the
+                    // result is dropped here: nothing is saved and no signal is sent.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     // A null or empty response leaves the stored channels untouched and signals
                     // NoSuchElementException instead of saving an empty list.
                     if (!responseChannels.isNullOrEmpty()) {
@@ -157,4 +152,24 @@
             mChannelDataSource.saveChannel(it)
         } ?: throw NoSuchElementException()
     }
+
+    /**
+     * Subscribes to source and suspends until it emits once. Success resumes with the result of
+     * convert, which runs on the thread that delivers the value, and failure resumes by throwing
+     * the same error to the caller.
+     *
+     * Cancelling the calling coroutine disposes the subscription and resumes the caller with
+     * CancellationException. A value or error that still reaches the continuation after that is
+     * ignored.
+     */
+    private suspend fun <T : Any, R> awaitOnce(source: Single<T>, convert: (T) -> R): R =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = source.subscribe(
+                        { continuation.resume(convert(it)) },
+                        { continuation.resumeWithException(it) }
+                )
+                // If the caller was cancelled while subscribe was running, the handler is invoked
+                // at once. If the source has already emitted, dispose has no effect.
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
 }
